When a pet shop page fails to load, or arrives after the fragment has lost its activity, it is silently dropped and the spinner can stay up forever. Successful pages leave almost no trace either. The logs should show what happened to each page and how the deck grew.

Today `LoadDataAsyncTask.onPostExecute` folds two different outcomes into one silent branch. If `loadDataResult.success` is false, or `getActivity()` is null, `initDeckData` is skipped and nothing is logged. The only trace of a failure is the "error: ..." line from `doInBackground`. That line does not say the page was dropped, and it does not say the progress bar stays visible. A first page that fails leaves the user on a spinner with no diagnostic explaining why. A page that succeeds but arrives after detach looks, in the logs, exactly like a page that never came back.

On success, `initDeckData` logs "finished loading" only in the append branch. It gives no sizes, so nobody can tell from the logs how many pets a page carried. Nor can they see how large the deck has become, what `hasMore` now says, or where `currentStackPosition` sits relative to the end of the deck.

I want to split the post-execute condition into three explicit branches:
- failure, logged with `PETSHOP_LIMIT` and the number of pets already loaded;
- detached, logged as a dropped page;
- the unchanged call to `initDeckData`.

For these I use `Log.w` with the same "PetShopFragment" tag that the swipe callback already uses with `Log.i`. That keeps them greppable next to the swipe events. I also add one `LOGGER.info` line after the if/else in `initDeckData`, so it covers both the first page and later pages.

Both sizes are read defensively. `listResultData.data` is probably null before the first page, and `result.data` could be null. The log line itself must never throw. The control flow stays exactly as it is: the same calls happen under the same conditions, and the "finished loading" message is kept.

Example: the first page returns 30 pets with a reported count of 30 and `hasMore` true. Today this logs nothing from `initDeckData`. Afterwards it logs "30 pets received, deck holds 30 pets, count 30, hasMore true, top card at 0". Suppose a second page then fails while 30 are loaded. Today only the exception line appears. Afterwards a warning also reports limit 30 and 30 loaded so far, which makes it clear the page was dropped.

@@ -211,6 +211,9 @@
             listResultData.count += result.count;
             listResultData.hasMore = result.hasMore;
         }
+        LOGGER.info("pet shop page applied: " + (result.data == null ? 0 : result.data.size()) + " pets received, deck holds "
+                + (listResultData.data == null ? 0 : listResultData.data.size()) + " pets, count " + listResultData.count
+                + ", hasMore " + listResultData.hasMore + ", top card at " + currentStackPosition);
 
         // The buy button appears once any pet is loaded, and the progress bar is hidden after
         // every successful page.
@@ -290,7 +293,14 @@
         protected void onPostExecute(LoadDataResult loadDataResult) {
             super.onPostExecute(loadDataResult);
             // Dropped once the fragment has lost its activity: the first cards' getView would use it.
-            if (loadDataResult.success && getActivity() != null) {
+            // Failed and dropped pages are logged so a spinner that never goes away can be traced.
+            if (!loadDataResult.success) {
+                int loaded = listResultData.data == null ? 0 : listResultData.data.size();
+                Log.w("PetShopFragment", "pet shop page failed to load (limit " + PETSHOP_LIMIT + ", loaded so far "
+                        + loaded + "), page dropped, progress bar stays visible");
+            } else if (getActivity() == null) {
+                Log.w("PetShopFragment", "pet shop page dropped, fragment is no longer attached to an activity");
+            } else {
                 initDeckData(loadDataResult.result);
             }
         }
